When an advert's image URL is not an http URL, binding it to an ImageView does nothing at all. If the view showed another advert before, the old picture stays and a tap still opens the old advert's jump URL and reports its click. A view that never had an advert remains as an empty slot in the layout. Callers should be able to ask for the view to be emptied and hidden in this case, and to have it shown again once an advert with a usable image is bound. Existing calls must behave as they do today.

The guard at the top of setImgAdvertinsing returns as soon as StringUtil.isHttpUrl rejects advertImageUrl, and it does so before anything touches the ImageView. The comment above the guard says the consequence openly: any image or click listener set earlier stays in place. That is harmless for a view that is bound once with a good advert. It is wrong for a view that is bound again, because the caller has just said that the view now belongs to a different advert.

Take a view first bound to advert A, which has an http image URL and a jump URL, and then bound to advert B, whose advertImageUrl is the relative path "banner.png". Under the present lines the second call returns at the guard. The view still shows A's image, and a tap still runs A's listener, so it calls clickThis with A's position. With the option turned on, the second call removes the image, clears the listener and sets the visibility to GONE. If advert C with an http image URL follows, the view becomes VISIBLE again and C's image is loaded.

I don't want to make hiding the default. Some screens may rely on the view being left alone, for instance because the layout gives it a placeholder picture, and a view that suddenly disappears would be a visible change nobody asked for. So the choice has to be the caller's, and a call that doesn't mention it must take the same path as now. A plain Boolean, hideWithoutImage, is enough for that.

Where the Boolean goes matters. HomeActivity passes its dismiss action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean after clickThis would break that call. Putting it before clickThis in the existing signature would break any caller that passes the callback as the third positional argument. A second overload avoids both problems. The existing signature keeps its parameters and delegates with false, while the new one takes the Boolean as a required third parameter. Because that parameter has no default, calls with two arguments or with a trailing lambda can only resolve to the old form.

Hiding needs three steps, and I put them in a small private helper, hideAdvertinsing. Clearing the drawable removes the stale picture, and clearing the listener stops taps from acting for the old advert. GONE gives the space back to the layout. It also covers a case that clearing the drawable alone would miss: whitGlideAnimal1 probably loads asynchronously, so a picture requested for the previous advert could arrive after the drawable was cleared. In a hidden view that late picture is not seen.

The opposite direction is just as necessary. If the option only ever hid the view, one bad advert would make the slot vanish for as long as the view lives. So with the option on, an http image URL sets the visibility to VISIBLE, and this happens before the load starts, so that the view takes part in layout while the image is being fetched. With the option off, visibility is never written, which leaves callers that manage it themselves undisturbed. The KDoc should tell callers to pass the same value each time they bind the same view, because a later call without the option would load an image into a view that is still hidden.

An advert with a good image but no jump URL needs nothing new. It passes the guard, becomes visible if the option is on, and still reaches the branch that clears the click listener. The file's header comment should also state what happens without an http image URL, since that is now a choice.

A test should pin down both settings. With the option off, binding "banner.png" after a good advert leaves the drawable, the listener and the visibility as they were. With it on, the same sequence leaves no drawable, no click listener and GONE, and a following good advert brings back VISIBLE. One more case should call the three-argument form with a trailing lambda and check that the callback still receives the advert's position on a click.

@@ -3,10 +3,13 @@
  * jump URL, a click reports the click to the server, opens the jump URL through
  * ToActivity.toScheme, sends a tracking event chosen by the advert's position and then passes the
  * position to the caller's callback. Without a jump URL, the view's click listener is cleared.
+ * When the image URL is not an http URL, the view is left as it is, unless the caller asks for it
+ * to be emptied and hidden.
  */
 package com.solletix.taobaocang.utils
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.solletix.taobaocang.base.clickWithTrigger
 import com.solletix.taobaocang.base.send
@@ -23,9 +26,30 @@
         imageView: ImageView,
         clickThis: (Int) -> Unit = {},
     ) {
-        // A non-http image URL returns without touching the view, so any image or click listener
-        // set on it earlier stays in place.
-        if (!StringUtil.isHttpUrl(imgAdvertinsingBean.advertImageUrl)) return
+        setImgAdvertinsing(imgAdvertinsingBean, imageView, false, clickThis)
+    }
+
+    /**
+     * Binds the advert and lets the caller choose what happens when its image URL is not an http
+     * URL. With [hideWithoutImage] set, such an advert empties and hides the view, and an advert
+     * with an http image URL makes the view visible again. Pass the same value every time the
+     * same view is bound, otherwise a hidden view stays hidden.
+     */
+    @JvmOverloads
+    fun setImgAdvertinsing(
+        imgAdvertinsingBean: AdvertBean,
+        imageView: ImageView,
+        hideWithoutImage: Boolean,
+        clickThis: (Int) -> Unit = {},
+    ) {
+        if (!StringUtil.isHttpUrl(imgAdvertinsingBean.advertImageUrl)) {
+            // Without hideWithoutImage the view is not touched, so any image or click listener
+            // set on it earlier stays in place.
+            if (hideWithoutImage) hideAdvertinsing(imageView)
+            return
+        }
+        // An earlier advert without an image may have hidden the view.
+        if (hideWithoutImage) imageView.visibility = View.VISIBLE
         imageView.whitGlideAnimal1(imgAdvertinsingBean.advertImageUrl)
         if (!TextUtils.isEmpty(imgAdvertinsingBean.advertJumpUrl))
             imageView.clickWithTrigger {
@@ -70,4 +94,12 @@
         else imageView.setOnClickListener(null)
 
     }
+
+    // Hiding the view also keeps an image that is still loading for the previous advert from
+    // being seen when it arrives late.
+    private fun hideAdvertinsing(imageView: ImageView) {
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+        imageView.visibility = View.GONE
+    }
 }
